A repeat unit's label is one string, drawn at one tip of the bracket. Polymer drawings often need a second mark, such as the connectivity "ht", at the top of the same bracket, but typing "n^ht" today just prints those four characters at the bottom.

Please treat text after the first caret in a label as a superscript. It should appear at the top of the labelled arm, or directly above the main label when that arm is too flat or short. It should be clickable like the label. Labels without a caret, or with nothing after it, must look and behave as now, and the stored text must stay exactly as typed.

The label of a repeat unit is a single string with a single position. When painting, the whole of label goes to drawString at labelPosition, so whatever the user types comes out as one run of text. There is no place for a second mark, and the usual polymer notation wants one: a count at the foot of the closing bracket and a connectivity mark such as "ht" at its head.

The position comes from getShape. It takes the arm whose bond lies further right, then uses tip 0 of that arm if it is more than 10 units further right than tip 1, and tip 1 otherwise. The remaining tip of that arm is already computed but is never used for text. That is the natural anchor for a superscript, so most of the geometry I need exists and only has to be kept.

I want the superscript to be part of the label text, not a separate property. NoteEditor already shows the result of getLabel for editing and passes the typed text back through setLabel, so a marker inside the string is reachable by users at once. A separate field would need its own editing control and its own storage before anyone could use it. The caret is the obvious marker, since it commonly means superscript in plain text, and getLabel keeps returning the complete string.

The cost of that choice is that a label which already contains a caret changes appearance. A label such as "10^3" now shows "10" on one line and "3" as the superscript. I accept this because it is what the request asks for, and no stored text is rewritten. Two forms need a decision. A caret with nothing after it, as in "n^", is most likely unfinished typing, so it stays literal. A leading caret, as in "^ht", gives an empty main text and only a superscript, which is useful when no count is known. Only the first caret splits, so "n^a^b" has the superscript "a^b".

For the geometry I first pick the arm, then the tip, and keep the other one as oppositeTip. Collapsing the nested branches into an arm array and one boolean keeps the two comparisons exactly as they are, including the strict greater-than on both, so the main label lands where it does today. Writing oppositeTip into each of the four branches would also work, but it would repeat the same pairing four times and make a swapped index easy to miss.

Using the opposite tip unconditionally would be wrong. If the arm leans so that its right-hand tip is also its upper one, the label already sits at the top and the opposite tip is below it. If the arm is nearly flat, the opposite tip is far to the left and the text would run back across the bracket. So I use that tip only when it is higher than the label tip by more than one font size and also by more than the horizontal distance between them. In every other case the superscript goes one font size above the main label, at the same horizontal offset. The font size condition also covers a very short bracket, where two texts at the tips would collide.

Take a font of size 12, a label "n^ht" and a right arm with tip 0 at (200, 60) and tip 1 at (200, 140). Tip 0 is not more than 10 units further right, so the label tip is (200, 140), and adding a third and a half of the font size gives (204, 146). At present all four characters are drawn there. With the new rule "n" is drawn at (204, 146), the rise is 80, which exceeds both 12 and the horizontal distance of 0, and "ht" is drawn at (204, 60).

Now take a leaning arm with tip 0 at (240, 100) and tip 1 at (200, 130). The label tip is (240, 100), so today the full string goes to (244, 106). The rise towards the other tip is -30, so the superscript is stacked: "n" stays at (244, 106) and "ht" goes to (244, 94), exactly one font size higher. I give the superscript at the top tip no downward offset, because with its baseline level with the tip it keeps clear of an arm that slopes down to the right.

Hit testing has to follow, because text that can be seen but not clicked feels broken. At present distanceTo measures only to labelPosition and accepts anything closer than the font size. In the first example a point at (206, 60) is 86 or so units from the label, so it falls through to the outline test. With a superscript present I take the smaller of the two distances, which is 2 for that point, and the same font size limit accepts it. The side effect is that a point on the bracket near that tip reports a small distance rather than 0, just as it already does near the main label.

Both new positions depend on the font, so the superscript position is set in the block that already requires displayFont.value. Painting draws text under the same font condition and after getShape has run, so the position exists by then. In distanceTo the shape may not have been computed yet, so I check the position for null there, as the code does for labelPosition.

RepeatMultiplicityChecker also reads getLabel and checks that it is not empty. It still receives the same string as before, caret included. If it interprets the text as a number, it probably treats "5^ht" as something other than 5, today as well as afterwards. That still has to be checked, and I leave it out of this work.

Tests should pin down the splitting for "n", "n^", "^ht", "n^ht" and "n^a^b", with getLabel returning each one untouched. They should also cover an upright arm, a leaning arm and a very short one for placement, and confirm that a label without a caret is drawn at the same coordinates as now. For hits, a point beside the superscript should give a positive distance below the font size, and with a plain label "n" the same point should get the result it gets today.

@@ -18,6 +18,9 @@
  * it overlays in the drawing, which indicates some repeating pattern.
  */
 public class RepeatUnit extends SelectableShape {
+    /** Separates the main text of a label from its superscript. */
+    private static final char SUPERSCRIPT_MARK = '^';
+    
     private FloatProperty lipWidth, height, bondBuffer;
     private IntSetting style;
     private BooleanSetting encloseShortestPath;
@@ -26,7 +29,7 @@
     private final ArrayList<Point2f> outlinePoints = new ArrayList<>(4);
     private DrawableBond firstBond, secondBond;
     private String label;
-    private Point2f labelPosition;
+    private Point2f labelPosition, superscriptPosition;
     private boolean inSameRing, reversed;
     
     /**
@@ -63,7 +66,11 @@
             if (label != null && !commonRings.isEmpty()) {
                 if (displayFont.value != null) {
                     g.setFont(displayFont.value);
-                    g.drawString(label, labelPosition.x, labelPosition.y);
+                    g.drawString(getMainText(), labelPosition.x, labelPosition.y);
+                    final String superscript = getSuperscript();
+                    if (superscript != null) {
+                        g.drawString(superscript, superscriptPosition.x, superscriptPosition.y);
+                    }
                 }
             }
         }
@@ -259,24 +266,25 @@
         outlinePoints.add(secondEndpoints[1]);
         // The label goes on the arm whose bond lies further right, at the tip that is more than 10
         // units further right, or the other tip otherwise.
-        if (firstBond.getPosition().x > secondBond.getPosition().x) {
-            if (firstEndpoints[0].x > firstEndpoints[1].x + 10) {
-                labelPosition = firstEndpoints[0];
-            } else {
-                labelPosition = firstEndpoints[1];
-            }
-        } else {
-            if (secondEndpoints[0].x > secondEndpoints[1].x + 10) {
-                labelPosition = secondEndpoints[0];
-            } else {
-                labelPosition = secondEndpoints[1];
-            }
-        }
+        final Point2f[] labelArm = firstBond.getPosition().x > secondBond.getPosition().x ? firstEndpoints : secondEndpoints;
+        final boolean labelAtFirstTip = labelArm[0].x > labelArm[1].x + 10;
+        labelPosition = labelArm[labelAtFirstTip ? 0 : 1];
+        final Point2f oppositeTip = labelArm[labelAtFirstTip ? 1 : 0];
         // labelPosition refers to an endpoint object created anew on each call, so offsetting it
         // in place does not alter outlinePoints entries from earlier calls.
         if (displayFont.value != null) {
-            labelPosition.x += displayFont.value.getSize2D() / 3;
-            labelPosition.y += displayFont.value.getSize2D() / 2;
+            final float fontSize = displayFont.value.getSize2D();
+            // The superscript goes to the opposite tip of the same arm, provided that tip is
+            // clearly above the label; on a flat, short or inverted arm it is stacked one font
+            // size above the label instead.
+            final float rise = labelPosition.y - oppositeTip.y;
+            if (rise > fontSize && rise > Math.abs(labelPosition.x - oppositeTip.x)) {
+                superscriptPosition = new Point2f(oppositeTip.x + fontSize / 3, oppositeTip.y);
+            } else {
+                superscriptPosition = new Point2f(labelPosition.x + fontSize / 3, labelPosition.y - fontSize / 2);
+            }
+            labelPosition.x += fontSize / 3;
+            labelPosition.y += fontSize / 2;
         }
         return path;
     }
@@ -450,20 +458,46 @@
     }
     
     /**
-     * @return the label to be applied
+     * @return the label to be applied, including any superscript and its caret
      */
     public final String getLabel() {
         return label;
     }
     
     /**
-     * @param label the label to be applied
+     * @param label the label to be applied; text after the first caret is
+     * drawn as a superscript
      */
     public final void setLabel(final String label) {
         if (firstBond != null && firstBond.getStart() != null && firstBond.getStart().getGroup() != null) {
             firstBond.getStart().getGroup().setDirty(true);
         }
         this.label = label;
+    }
+    
+    /**
+     * @return the index of the caret that starts the superscript, or -1 if the
+     * label has no caret or nothing follows it
+     */
+    private int findSuperscriptMark() {
+        final int mark = label == null ? -1 : label.indexOf(SUPERSCRIPT_MARK);
+        return mark >= 0 && mark < label.length() - 1 ? mark : -1;
+    }
+    
+    /**
+     * @return the label without its superscript
+     */
+    private String getMainText() {
+        final int mark = findSuperscriptMark();
+        return mark < 0 ? label : label.substring(0, mark);
+    }
+    
+    /**
+     * @return the superscript part of the label, or null if there is none
+     */
+    private String getSuperscript() {
+        final int mark = findSuperscriptMark();
+        return mark < 0 ? null : label.substring(mark + 1);
     }
     
     /**
@@ -486,7 +520,8 @@
      * whether it lies on the bracket itself.
      *
      * @param point the point to check
-     * @return the distance between the point and the label position if it is
+     * @return the distance between the point and the label position, or the
+     * superscript position if there is one and it is nearer, if it is
      * within one font size, 0 if the point lies on the bracket, otherwise a
      * negative value
      */
@@ -494,8 +529,11 @@
     public final double distanceTo(final Point2f point) {
         if (labelPosition != null) {
             double dist = GeomUtils.distance2(labelPosition.x, labelPosition.y, point.x, point.y);
-            // The label is hit only within one font size of its position; otherwise the stroked
-            // outline is tested.
+            if (superscriptPosition != null && getSuperscript() != null) {
+                dist = Math.min(dist, GeomUtils.distance2(superscriptPosition.x, superscriptPosition.y, point.x, point.y));
+            }
+            // The label and its superscript are hit only within one font size of their positions;
+            // otherwise the stroked outline is tested.
             if (displayFont.value != null && dist < displayFont.value.getSize2D()) {
                 return dist;
             }
